Once a single token has been handed out, the background thread that clears expired ones keeps running for the rest of the process, waking every 15 seconds even when no token is outstanding. Its stop routine has no caller, and two simultaneous first requests can each start a thread of their own. Expiry clean-up should only run while tokens are waiting: at most one thread at a time, ending by itself when nothing is left, and running again when the next token is issued. Issuing and redeeming must keep working as today, and no token may lapse earlier than its 15 seconds.

The sweeper is started lazily by the first call to getWebAuthTokenForUser, and from then on it never goes away. Its loop runs while keepAlive is true, and the only place that clears keepAlive is destroy() on the thread class. That class is a private inner class and its instance sits in the private field expireThread, so nobody outside can reach destroy(). As far as I can tell nothing inside calls it either, so in practice the loop has no end.

The cost is modest but pointless. With sleepTime at 15000, an idle process takes the lock on magicBeans and scans it 240 times an hour, or 5760 times a day, even if exactly one token was ever issued. A live thread also holds on to its class and everything reachable from it. If the web application is unloaded without the process ending, the thread probably keeps the old application in memory, since being a daemon only helps when the whole process exits.

There is a second weakness in the same code. startExpirationThread reads expireThread, finds it null and assigns it, with no lock around the check. getWebAuthTokenForUser is not synchronized, so two requests arriving together for the first token can both see null and both start a thread. The field then remembers only the later one. Both would sweep the map correctly, because each scan holds the map's lock, but one of them would be an orphan running for good.

The obvious repair would be to make destroy() reachable through a public shutdown method. I do not want that as the answer, because it only helps if something in the application's lifecycle remembers to call it, and the idle wake-ups would continue until then. The sweeper already knows when it has no work left: the map is empty. Letting it end at that point needs no cooperation from anyone and covers both the idle process and the unloaded application.

Ending by itself creates a new hazard that has to be settled properly. Suppose the sweeper finds the map empty and decides to stop, while a request sees expireThread still set, skips the start and adds its token. That token would then have no sweeper until some later issue. So the decision to end and the decision not to start must exclude each other. The natural lock is the one on magicBeans, which the sweeper already holds for its scan and which the synchronized wrapper uses for its own calls.

On the sweeper's side, the emptiness check and the clearing of expireThread therefore happen inside the same synchronized block as the scan. On the issuing side, startExpirationThread and the put move together into a block on the same map. Whichever gets the lock first, the result is right. Either the token is in the map before the sweep and the thread carries on, or the thread has already given up the field and the issuer starts a fresh one.

Within the issuing block I keep the present order, start first and put second. A new thread begins with a sweep, but it has to wait for the lock, and the issuer releases that only after the put. So the first sweep of a new thread normally sees the token that caused it, rather than an empty map that would make it quit at once. Keeping the order also means that if starting a thread fails, no entry is left behind, just as now.

The assignment of expireThread moves after start(). At present the field is set before the thread is started, so a start that throws would leave it pointing at a thread that never ran, and no later call would try again. With the assignment last, a failed start leaves the field null and the next token retries. The new thread cannot clear the field before it is set, because it would need the lock the issuer is holding.

I considered waking the sweeper as soon as the last token is redeemed, so that it ends immediately. I decide against it. CommandBrokerImpl issues tokens and CheckLoginTag and WebUtils redeem them, so the usual pattern is probably one token issued and used up shortly afterwards. An immediate end would then mean a new thread for nearly every token. If the sweeper only notices at its next regular sweep, starts are normally at least 15 seconds apart, and the redeeming method needs no change at all.

Take a token issued at time 0 and redeemed at 2000. Under the present lines the sweeper scans at about 0 and 15000, then at 30000, 45000 and so on without end, finding nothing each time. Under the new lines it scans at about 0 and finds one live entry, so it sleeps. At about 15000 it finds the map empty, sets expireThread to null and its run() returns. A token issued at 20000 then starts a new thread.

Now a token issued at 0 and never used, with an expireTime of 15000. If the second sweep reads the clock at 15001, the test 15000 < 15001 holds and the entry is removed; if it reads exactly 15000, the strict comparison keeps it until roughly 30000. Both versions agree on that. The difference is only what follows: today the loop sleeps again, while the new sweep sees an empty map and ends.

One subtle shift is worth being honest about. Sweeps are now timed from the start of the current thread rather than from the very first token. The token issued at 20000 above expires at 35000; today it would go at the 45000 sweep, and in the new scheme it goes at about 35000, or one interval later. Since the comparison and both intervals stay as they are, a token still never goes before its 15000 milliseconds are over, and still goes at the first sweep after that.

With the loop controlled by the sweep's result, keepAlive and destroy() have no purpose, and the import of ConditionSemaphore goes with them. An interrupt still merely cuts the sleep short and leads to another sweep. I also let the scan walk the map's values instead of looking up each key again, and read the clock once per sweep; removing through the iterator of the values view removes the entry just the same. The comments that describe the thread's lifetime have to follow.

A test should pin the lifecycle rather than the internals. Issue a token, redeem it, wait a little over one interval and check that no thread named ExireTokenThread is alive; then issue another and check that exactly one is. Several threads issuing their first token together should also leave exactly one. Finally, a token redeemed well inside its 15 seconds must return its user once and null the second time, including a token that arrives just as the sweeper is ending.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from random numeric tokens to users, so a user can be handed a token
  * and later looked up by it. Issuing a token stores a memento stamped with an expiry timeToLive
- * milliseconds ahead. The first token issued also starts a daemon thread that sweeps expired
- * mementos from the same map. A lookup removes the entry, so each token resolves at most once, and
+ * milliseconds ahead. Issuing also starts a daemon thread, unless one is already running, that
+ * sweeps expired mementos from the same map and ends once the map is empty; the next token issued
+ * then starts a new one. A lookup removes the entry, so each token resolves at most once, and
  * expiry is checked only by the sweeper.
  */
 package net.talvomex.rssp.web.security;
@@ -14,7 +15,6 @@
 import java.util.Map;
 
 import net.talvomex.rssp.entity.dash.User;
-import net.talvomex.util.ConditionSemaphore;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +22,8 @@
 
     /**
      * The synchronized wrapper guards single calls, but iterating its views still needs a lock on
-     * the map itself, which the sweeper takes.
+     * the map itself, which the sweeper takes. The same lock guards expireThread, so that issuing
+     * a token and the sweeper's decision to end cannot overlap.
      */
     private Map magicBeans = Collections.synchronizedMap(new HashMap());
 
@@ -32,6 +33,10 @@
 
     private static final SecureRandom random = new SecureRandom();
 
+    /**
+     * The running sweeper, or null while there is none. Read and written only with the lock on
+     * magicBeans held.
+     */
     private Thread expireThread;
 
     /**
@@ -67,20 +72,28 @@
     public String getWebAuthTokenForUser(User user) {
         // Unpredictable, non-negative numeric token
         String token = Long.toString(random.nextLong() & Long.MAX_VALUE);
-        // Starts the sweeper lazily on the first token; later calls find expireThread set and do
-        // nothing.
-        startExpirationThread();
-        // A repeated token value would replace the earlier user's entry.
-        magicBeans.put(token, new WebUserMemento(user));
+        // One lock around both calls: a sweeper about to end either sees this token and carries
+        // on, or has already given up expireThread and is replaced here.
+        synchronized (magicBeans) {
+            startExpirationThread();
+            // A repeated token value would replace the earlier user's entry.
+            magicBeans.put(token, new WebUserMemento(user));
+        }
         log.debug("Adding token, current token count is " + magicBeans.size());
         return token;
     }
 
+    /**
+     * Starts a sweeper if none is running. The caller must hold the lock on magicBeans.
+     */
     private void startExpirationThread() {
         if (expireThread == null) {
-            expireThread = (new ExpireTokenThread());
-            expireThread.setDaemon(true);
-            expireThread.start();
+            Thread thread = new ExpireTokenThread();
+            thread.setDaemon(true);
+            thread.start();
+            // Set last, so that a failed start is tried again with the next token. The new thread
+            // cannot sweep before the caller releases the lock.
+            expireThread = thread;
             log.debug("Starting ExpireTokenThread...");
         }
     }
@@ -108,8 +121,6 @@
 
     private class ExpireTokenThread extends Thread {
 
-        private ConditionSemaphore keepAlive = new ConditionSemaphore(true);
-
         private int sleepTime = 15000;
 
         public ExpireTokenThread() {
@@ -117,41 +128,44 @@
         }
 
         public void run() {
-            WebUserMemento webUserMemento;
-            while (keepAlive.get()) {
+            while (sweep()) {
                 try {
-                    // Holds the lock for the whole scan, so put and remove calls from request
-                    // threads cannot change the map mid-iteration.
-                    synchronized (magicBeans) {
-                        Iterator iter = magicBeans.keySet().iterator();
-
-                        while (iter.hasNext()) {
-                            webUserMemento = (WebUserMemento) magicBeans.get(iter.next());
-                            // With both intervals at 15000 ms, a token issued at t expires at
-                            // t+15000 but is removed only by the first sweep after that, up to
-                            // 15000 ms later.
-                            if (webUserMemento.getExpireTime() < System.currentTimeMillis()) {
-                                iter.remove();
-                                log.debug("Removing expired token, new token count is " + magicBeans.size());
-                            }
-                        }
-                    }
-                    // Sleeps outside the lock so lookups are not blocked; an interrupt ends the
-                    // sleep and the loop rechecks keepAlive.
+                    // Sleeps outside the lock so lookups are not blocked; an interrupt only brings
+                    // the next sweep forward.
                     sleep(sleepTime);
                 } catch (InterruptedException e) {
                 }
             }
+            log.debug("ExpireTokenThread ended, no tokens left");
         }
 
-        public void destroy() {
-            // Clearing keepAlive before interrupt makes the woken loop exit, and join then waits
-            // at most one second.
-            keepAlive.set(false);
-            interrupt();
-            try {
-                join(1000);
-            } catch (InterruptedException e) {
+        /**
+         * Removes expired mementos. Returns false if the map is empty afterwards; expireThread is
+         * then already cleared and this thread must end.
+         */
+        private boolean sweep() {
+            // Holds the lock for the whole scan, so put and remove calls from request threads
+            // cannot change the map mid-iteration, and no token can slip in between finding the
+            // map empty and clearing expireThread.
+            synchronized (magicBeans) {
+                long now = System.currentTimeMillis();
+                Iterator iter = magicBeans.values().iterator();
+
+                while (iter.hasNext()) {
+                    WebUserMemento webUserMemento = (WebUserMemento) iter.next();
+                    // With both intervals at 15000 ms, a token issued at t expires at t+15000 but
+                    // is removed only by the first sweep after that, up to 15000 ms later.
+                    if (webUserMemento.getExpireTime() < now) {
+                        iter.remove();
+                        log.debug("Removing expired token, new token count is " + magicBeans.size());
+                    }
+                }
+
+                if (!magicBeans.isEmpty()) {
+                    return true;
+                }
+                expireThread = null;
+                return false;
             }
         }
     }
